ColorValueHelper.getAlphaComponent reads the alpha from a fixed component index 3. That is only right for colors whose model has three color components. For a four-component model such as CMYK it returns the fourth color component instead of the alpha. The method should return the real alpha for any color model.

Today getAlphaComponent returns color.getComponent(3), and its own comment admits the flaw: index 3 is alpha only for models like RGB. A Color keeps its color components first and its alpha last. So the alpha index depends on how many color components the model has. For a CMYK color the array holds cyan, magenta, yellow, black and then alpha. Index 3 is therefore black. A caller who asks for the alpha of a fully opaque CMYK color with black at 0.2 gets 0.2 back rather than 1.0. Nothing fails, so the wrong value passes on silently.

The fix is to take the index from the color itself. getComponentCount() counts the color components plus the alpha, so getComponentCount() - 1 is always the alpha position. For an RGB color the count is 4, so the index stays 3 and every current RGB caller gets exactly what it gets now. For the CMYK example the count is 5, so the index becomes 4 and the method returns 1.0. I could also call alpha() on the instance, which gives the same value. I keep the getComponent path because the method is named as a component read, and this keeps it visibly in line with the component array its comment describes.

Edge cases: a null color still throws NullPointerException on the first call, as the class header promises. No color model has zero color components, so the index never drops below the color components. The comment above the method becomes false once the index is no longer fixed, so I rewrite it to state the rule that now holds.

A test should pin down two things. An sRGB color with alpha 0.5 must still give 0.5. A CMYK color with alpha 0.5 and black 0.2 must give 0.5, not 0.2. Both need a platform at the API level the class header already requires callers to check.

@@ -23,11 +23,13 @@
     }
 
     /**
-     * Index 3 is alpha only for color models with three color components, such as RGB; in a
-     * four-component model it is the fourth color component instead.
+     * Returns the alpha component as a float. The alpha always follows the color components, so
+     * its index is taken from the color's component count rather than fixed: models with three
+     * color components, such as RGB, keep it at index 3, while four-component models, such as
+     * CMYK, keep it at index 4.
      */
     public static float getAlphaComponent(Color color) {
-        return color.getComponent(3);
+        return color.getComponent(color.getComponentCount() - 1);
     }
 
     public static int toArgbInt(Color color) {
